When the lobby regulation bar contains more than one clock or more than one session timer, only the first of each receives the server time zone and offset, or the login state and session start. The others can show a wrong time or a wrong session length. Every clock and every timer in the bar should receive these values, including any that are currently hidden.

`setTimeOffset` checks that `R.id.timeContainer` exists and then calls `findViewById<TimeTextView>(R.id.time_textview)` twice, once for the zone and once for the offset. `setSessionTimerState` follows the same pattern with `R.id.timer_container` and a single lookup of `R.id.timer_text_view`. `findViewById` returns the first match in a depth-first walk of the hierarchy, and the comment in `setTimeOffset` admits that only the first `time_textview` is served. The bar is assembled from segments, so a style that lists the clock segment twice probably inflates two views with the same id, and the second one is never reached.

Take a bar with two clock views, A and B, where A comes first. Under the present lines, a `ServerTimeOffsetInfo` with an `offsetFromCurrentTimezone` of 3600000 reaches A twice, once per setter, and B gets neither the zone nor the offset. If A sits in a segment that is not displayed, the only clock the player sees is the one without server time. Under the new lines both A and B get the zone and then the offset. Likewise, `setSessionTimerState(true, start)` on a bar with two timers now passes `true` and `start` to both of them.

I collect the views with a small recursive helper, `findAllViewsById`, which walks the tree from the bar and returns every view with a given id. The obvious alternative is `findViewsByType`, which the base view offers for segment lookups. It probably skips segments that are hidden or filtered out, and it also changes visibility along the way. A clock skipped when the offset arrives could be shown later without ever having received it, which would be a regression even for a bar with a single clock. Matching on the id alone has no such dependency on timing and touches nothing but the text views.

I keep both container checks, so a bar without `timeContainer` or `timer_container` is still left alone, and so is a bar whose segments have not been created yet. One edge case does change: if a container exists but holds no matching text view, the present code calls a setter on a null result and crashes, whereas the new code has an empty list and does nothing. `filterIsInstance` also skips a view that carries the id but has a different class, where the present typed lookup would fail on the cast. For a bar with one clock and one timer, the same setters run with the same arguments as today.

A test should build a bar with two clock segments and two timer segments, one of each set to `GONE`, and assert that all four text views receive their values. It should also cover the single-segment bar and a bar without the containers, where both calls must return without effect. The walk visits the whole bar on each call, but the bar is a small hierarchy and these setters are probably called rarely, so I see no reason to cache the matches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -140,10 +141,15 @@
 
     fun setTimeOffset(serverTimeOffsetInfo: ServerTimeOffsetInfo) {
         // The container lookup guards layouts that have no clock segment. The zone and offset go
-        // only to the first time_textview found in the bar.
+        // to every time_textview in the bar, hidden ones included, so a clock that is shown later
+        // is already on server time.
         if (findViewById<LinearLayout>(R.id.timeContainer) != null) {
-            findViewById<TimeTextView>(R.id.time_textview).setTimeZone(serverTimeOffsetInfo.serverTimeZone)
-            findViewById<TimeTextView>(R.id.time_textview).setTimeOffset(serverTimeOffsetInfo.offsetFromCurrentTimezone)
+            findAllViewsById(this, R.id.time_textview)
+                    .filterIsInstance<TimeTextView>()
+                    .forEach { clockView ->
+                        clockView.setTimeZone(serverTimeOffsetInfo.serverTimeZone)
+                        clockView.setTimeOffset(serverTimeOffsetInfo.offsetFromCurrentTimezone)
+                    }
         }
     }
 
@@ -151,7 +157,26 @@
         // The timer receives login state with the start time, so it can reflect a logged-out lobby
         // as well as a running session.
         if (findViewById<LinearLayout>(R.id.timer_container) != null) {
-            findViewById<SessionTimeTextView>(R.id.timer_text_view).setSessionTimerState(isLoggedIn, sessionStartTime)
+            findAllViewsById(this, R.id.timer_text_view)
+                    .filterIsInstance<SessionTimeTextView>()
+                    .forEach { timerView -> timerView.setSessionTimerState(isLoggedIn, sessionStartTime) }
         }
     }
+
+    /**
+     * Segments of the same type share their view ids, and findViewById stops at the first match.
+     * This collects every match below root, regardless of visibility.
+     */
+    private fun findAllViewsById(root: View, viewId: Int): List<View> {
+        val matches = mutableListOf<View>()
+        if (root.id == viewId) {
+            matches.add(root)
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                matches.addAll(findAllViewsById(root.getChildAt(index), viewId))
+            }
+        }
+        return matches
+    }
 }
